In the multi selection dialog, the Min Occurs and Max Occurs boxes accept any typed text, and so does Length. Nothing is checked when the user confirms. A mistyped count is quietly swapped for a fallback or handed on as it stands, then applied to every selected field or section. Emptying an occurs box also counts as a choice rather than "leave unchanged".

Confirming should be refused, with a message naming the box, when a count is not a whole number of zero or more (Max Occurs may also be Unbounded), or when Min Occurs exceeds Max Occurs. Blank boxes should change nothing, and spaces around a count should not matter.

The panel has three places where a user can type a count: the two editable occurs combos and the Length text box. The hook that could object to a bad one, checkValid, returns true unconditionally. So whatever is typed goes straight into the map that getPropertries builds, and the map is applied to several items at once. A slip here costs more than it would in a single-field editor.

The occurs side fails silently. getOccursInt treats every index except 0 as a choice, and typed text that matches no list item gives index -1. The text then goes to DataFieldSection.getOccursInt together with a fallback, which is 0 for the minimum and UNBOUNDED for the maximum. That method probably returns the fallback when it cannot read the text, since that is the natural purpose of the second argument. Under that reading a typing error becomes a valid-looking number and nobody is told.

Take "1O" typed into Max Occurs, with a letter O where a zero was meant. Today the index is -1, the text is handed over with UNBOUNDED, and maxOccurs most likely comes out as unbounded for every selected section. The user wanted ten. With the check in place, "1O" is neither the unbounded word nor a number, so confirming is refused with a message that names Max Occurs, and the typed text stays there to be mended.

Length fails differently. Its text goes into the map as a String, untouched, so "abc" or "-3" arrives at whatever reads the map. I expect the reader to parse it at some point, but by then the dialog is gone and the user can no longer correct the value in place. The panel is the right place to object, because it is the last point where the typed text and the person who typed it are together.

Emptying an occurs box is the subtler case. The header says that empty text boxes mean leave unchanged, and a user who changes their mind about Min Occurs will naturally delete the text instead of reopening the list to find "Select New Value". An empty string matches no item, so the index is -1 and today the empty text is parsed with a fallback of 0. I want a blank occurs box to yield null, the value the panel already uses for an untouched one.

I considered making the combos non-editable, which would rule out bad text altogether. It would also take away every count other than 0, 1 and Unbounded, and the combos are editable precisely so that other counts can be typed. Filtering keystrokes in the editor is another option, but Max Occurs has to accept a word as well as digits, and a filter cannot judge the minimum against the maximum. One check at confirmation covers all of it.

checkValid is the natural hook, since its name and boolean result say what it is for. JVDialog probably calls it before it accepts OK and keeps the dialog open on false. That still has to be confirmed, together with the assumption that it is not called on cancel or while the user is typing, because a message box at those moments would be a nuisance.

I split the work in two: findProblem returns the message text, or null when all is well, and checkValid only shows that message through JOptionPane and turns it into a boolean. The rules can then be tested by setting control values and reading a string, with no modal window to dismiss. The checks run from the top of the panel down, Length first and then the two occurs boxes, and only the first problem is reported. A user with two mistakes sees two messages in turn, which is acceptable for three boxes.

The number rule is the same everywhere: isCount parses the text and requires zero or more. I deliberately do not demand at least 1 for Max Occurs or Length. The list for the maximum does start at 1, but a typed zero is a readable number today, and I have no ground in this panel for declaring it meaningless. Negative numbers are refused, as is anything too large for an int, because the parse fails on it. Someone who wants no upper limit has the word Unbounded, accepted in any letter case.

The comparison of minimum and maximum applies only when both boxes hold real counts. With Min Occurs "5" and Max Occurs "2", the map today carries 5 and 2, presumably, and every selected section gets a range that nothing can satisfy. Under the new rule the user is told that 5 must not be greater than 2. If the maximum is Unbounded or blank, isCount is false for it and the comparison is skipped. Equal values pass.

When only one of the two is set, a conflict with a section's existing value remains possible. The panel receives the designer types and a flag, not the selected sections, so it has nothing to compare with. Guessing would be worse than staying quiet, so that judgement stays with the code that applies the map.

Whitespace needs the check and the result to agree. If " 5 " passed the check but travelled on with its spaces, a later parse could still fail, so both the occurs text and the Length text are trimmed on the way out too. For Length that means " 5 " gives "5" where it gives " 5 " today, and a box holding only spaces adds no key. The default value is left exactly as typed, because spaces can be a deliberate default and any text is legitimate there.

The shape of the result does not change for those who open the dialog. DataFormatUIPanel and NormalizedFormatUI both take it as a Map, and the signature of showDialog has no reason to move. minOccurs and maxOccurs are still always present, with null meaning leave unchanged, and Length is still a String. I keep the UNBOUNDED fallback in the call as well, so a lower-case "unbounded" that passes the check should still resolve to no limit whether or not DataFieldSection recognises that spelling. The comments that describe typed text, blank text and untouched combos have to follow, since they would otherwise describe the old behaviour.

Tests should pin findProblem to null for an untouched panel, for Min Occurs "0" with Max Occurs "Unbounded", for "3" against "3", and for emptied boxes. They should expect a message for "abc" and "-1" in each of the three boxes, for "Unbounded" in Min Occurs, and for 5 over 2. On the map side, an emptied Min Occurs should give a minOccurs key holding null, Length " 5 " should give "5", and a default value of a single space should come through unchanged.

@@ -4,7 +4,8 @@
  * getPropertries turns the control states into a map; a cancelled dialog yields null. Every combo
  * starts on the placeholder at index 0 and the text boxes start empty, which both mean leave
  * unchanged. So only touched controls add keys, except minOccurs and maxOccurs, which are always
- * present and hold null when untouched.
+ * present and hold null when untouched or emptied. checkValid refuses typed counts that cannot be
+ * used, so a typing slip is reported instead of being applied to the whole selection.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -46,14 +48,16 @@
             "Select New Value", "Nullable", "Non-Nullable"});
     JComboBox fieldHiddenCombo = new JComboBox(new String [] {
             "Select New Value", "Hidden", "Not Hidden"});
-    /**
-     * Editable, so other counts can be typed; typed text that matches no list item gives index -1,
-     * which getOccursInt treats as a choice and parses.
+    /** The item of sectionMaxOccursCombo that means no upper limit; typed, any case will do. */
+    static final String UNBOUNDED_TEXT = "Unbounded";
+    /**
+     * Editable, so other counts can be typed; typed text that matches no list item gives index -1.
+     * findProblem judges such text, and a box that was emptied counts as untouched.
      */
     JComboBox sectionMinOccursCombo = new JComboBox(new String [] {
             "Select New Value", "0", "1"});
     JComboBox sectionMaxOccursCombo = new JComboBox(new String [] {
-            "Select New Value", "1", "Unbounded"});
+            "Select New Value", "1", UNBOUNDED_TEXT});
     JComboBox typeCombo;
     JTextField defaultValue = new JTextField(10);
     JTextField lengthValue = new JTextField(10);
@@ -141,8 +145,58 @@
         return true;
     }
 
+    /**
+     * Shows the first problem found in the typed values, if any, and returns false for it.
+     */
     public boolean checkValid() {
-        return true;
+        String problem = findProblem();
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, problem, "Invalid Value", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Returns the message for the first unusable value, going down the panel, or null when all
+     * values can be applied. Blank and untouched controls are never a problem.
+     */
+    String findProblem() {
+        String lengthText = trimmed(lengthValue.getText());
+        if (lengthText.length() > 0 && !isCount(lengthText)) {
+            return "Length must be a whole number, zero or more.";
+        }
+        String minText = getOccursText(sectionMinOccursCombo);
+        if (minText.length() > 0 && !isCount(minText)) {
+            return "Min Occurs must be a whole number, zero or more.";
+        }
+        String maxText = getOccursText(sectionMaxOccursCombo);
+        if (maxText.length() > 0 && !isCount(maxText)
+                && !UNBOUNDED_TEXT.equalsIgnoreCase(maxText)) {
+            return "Max Occurs must be a whole number, zero or more, or " + UNBOUNDED_TEXT + ".";
+        }
+        // Only two real counts can be compared; a blank or unbounded side never conflicts here.
+        if (isCount(minText) && isCount(maxText)
+                && Integer.parseInt(minText) > Integer.parseInt(maxText)) {
+            return "Min Occurs (" + minText + ") must not be greater than Max Occurs ("
+                    + maxText + ").";
+        }
+        return null;
+    }
+
+    /**
+     * True for text that is an int of zero or more; false for blank text.
+     */
+    static boolean isCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
     
     Map getPropertries() {
@@ -158,27 +212,39 @@
         // max are parsed.
         props.put("minOccurs", getOccursInt(sectionMinOccursCombo, 0));
         props.put("maxOccurs", getOccursInt(sectionMaxOccursCombo, DataFieldSection.UNBOUNDED)); 
-        // Blank text means leave unchanged; non-blank text, including Length, is passed on as an
-        // unparsed String.
+        // Empty text means leave unchanged. The default value is passed on exactly as typed, as
+        // spaces may be meant; Length is passed on as a String without surrounding spaces.
         String defVal = defaultValue.getText();
         if (defVal != null && defVal.length() > 0)
             props.put("Default Value", defVal);
-        String lengthVal = lengthValue.getText();
-        if (lengthVal != null && lengthVal.length() > 0)
+        String lengthVal = trimmed(lengthValue.getText());
+        if (lengthVal.length() > 0)
             props.put("Length", lengthVal);
         return props;
     }
 
     /**
-     * Returns null for index 0 so an untouched combo can be told from a chosen value; otherwise
-     * the text goes to DataFieldSection.getOccursInt.
+     * Returns null for an untouched or emptied combo so it can be told from a chosen value;
+     * otherwise the text goes to DataFieldSection.getOccursInt.
      */
     Integer getOccursInt(JComboBox combo, int defValue) {
         Integer value = null;
-        if (combo.getSelectedIndex() != 0) {
-            value = new Integer(DataFieldSection.getOccursInt(getComboText(combo), defValue));
+        String text = getOccursText(combo);
+        if (text.length() > 0) {
+            value = new Integer(DataFieldSection.getOccursInt(text, defValue));
         }
         return value;
+    }
+
+    /**
+     * Returns the chosen or typed text without surrounding spaces, or an empty string while the
+     * placeholder at index 0 is selected.
+     */
+    String getOccursText(JComboBox combo) {
+        if (combo.getSelectedIndex() == 0) {
+            return "";
+        }
+        return trimmed(getComboText(combo));
     }
     
     public String getComboText(JComboBox combo) {
